When the app starts, earlier failed uploads are only retried if both the leftover-files flag and the leftover-original flag are set. If only one of them is pending, nothing is retried. A pending map upload is never retried on its own either. Because the three uploads can probably fail independently, data can sit unsent through any number of launches even while the user is logged in on Wi-Fi. Each pending upload should be retried whenever its own flag is set, the user is logged in and Wi-Fi is available.

The startup block in onCreate retries three kinds of leftover upload: the files in "failedOrNotUploaded", the map in "failedMap" and the original signal in "failedOriginalSignal". Each has its own boolean flag: "leftoverFiles", "leftoverMap" and "leftoverOriginal". The outer condition, however, requires "leftoverFiles" and "leftoverOriginal" together, plus "userLoggedIn" and a positive CheckWifi result. The map flag is checked only inside that block, and the comments there admit it: a pending map on its own starts no upload.

Giving each kind its own flag only makes sense if the flags can be set apart from each other. They are probably set wherever the matching send fails. So a session where the files went through but the original signal failed leaves only "leftoverOriginal" set. Under the current condition that state is a dead end. The combined check fails on every launch, the flag and stored string are never cleared, and the upload is never attempted again. The same is true of "leftoverMap" alone, or "leftoverFiles" alone. The flag pair acts like a lock that only opens when both failures happen in the same run.

Take a concrete case: "leftoverFiles" true, "leftoverMap" true, "leftoverOriginal" false, the user logged in and Wi-Fi on. Today the first two operands of the if give true and false, so the whole condition is false and no task starts. Both flags and both stored strings stay exactly as they were. After the fix, the files task and the map task run in that order, each flag and string is reset before its task executes, and the original-signal preferences are left alone because their flag is false.

The fix I want keeps the "logged in on Wi-Fi" gate but makes it depend on any of the three flags instead of two specific ones. Inside, each upload gets its own guard. I read the three flags into locals once, before anything is reset. The outer condition then reads as "files or map or original, and logged in, and Wi-Fi". I keep the flag test first so that, when nothing is pending, the condition short-circuits before a CheckWifi is constructed. That matches the present behaviour, where the first getBoolean on "leftoverFiles" usually ends the evaluation.

Reading the flags up front is safe because each reset touches only its own key. Resetting "leftoverFiles" cannot change what "leftoverMap" was. The inner guards use the locals, and the map guard no longer calls getBoolean itself. The order of the three tasks stays files, map, original. Each task still receives its stored string before that preference is cleared, and each flag is still cleared before its execute call. So the existing comment about the next launch not repeating the same retry stays true and can remain.

I considered an alternative the code seems to suggest: dropping the outer if and wrapping each upload in its own full condition with login and Wi-Fi repeated. That would build a CheckWifi up to three times per launch and scatter the login check. One shared gate with per-kind guards inside is smaller and easier to read.

The files block and the original-signal block move one level deeper inside their new ifs. Their statements do not change apart from indentation. The odd extra space before SendLeftOverFiles goes away, since I am rewriting that line anyway. The map block's body is untouched. Only its condition and the comment above it change, because that comment ("only checked inside the outer condition, so a pending map on its own starts no upload") becomes false. The comment above the outer if, which describes "all four conditions" and "both leftover flags", also has to be rewritten. The class header currently says the activity "re-sends earlier failed uploads when the user is logged in on Wi-Fi". I sharpen it to say that each upload is retried on its own flag.

Edge cases. When all three flags are set, the new code behaves exactly like the old one: three tasks in the same order with the same arguments. When no flag is set, nothing happens and CheckWifi is not consulted, as before. When "userLoggedIn" is false, or Wi-Fi is off, nothing runs and every flag and string stays for a later launch, as before. A flag that is set while its stored string is empty is passed to its task exactly as the old code would have passed it when both main flags were set. I do not add any special handling of the stored string's contents, because that belongs to the send tasks.

The only change a caller or user would notice is that uploads which used to be stranded now go out. The server sees the same requests it would have seen had both main flags happened to be set. No preference key, stored format or task constructor changes, and nothing else in the activity is touched. The indoor and outdoor buttons, onResume and the footer handlers stay as they are.

A test should pin down the single-flag cases, for example with the preferences seeded and the tasks' effects observed through the flags. With only "leftoverOriginal" true, logged in and on Wi-Fi, that flag and "failedOriginalSignal" end up cleared while "failedOrNotUploaded" and "failedMap" keep their values. With only "leftoverMap" true, "leftoverMap" and "failedMap" are cleared. With "userLoggedIn" false, all three flags remain true. The all-flags case should still clear everything, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the cycling app. On creation it requests Bluetooth and GPS permissions, shows the
  * stored email and app version, asks to turn Bluetooth on if the adapter is off, and re-sends
- * earlier failed uploads when the user is logged in on Wi-Fi. The indoor and outdoor buttons
+ * earlier failed uploads, each on its own pending flag, when the user is logged in on Wi-Fi.
+ * The indoor and outdoor buttons
  * choose between ClientList and CycleSetup from the stored client ids and a global selection flag.
  * They record the chosen environment in three places: the static CHECKENV,
  * SummaryDataContainer.type_of_environment and the typeOfEnvironment preference. Footer buttons
@@ -100,25 +101,31 @@
         Log.e("EMAILTEXT", "" + sharedPreferences.getString("emailUser",
                 "emailUser"));
 		email.setTypeface(veneerTwo);
-        // Pending uploads are retried only when all four conditions hold: both leftover flags are
-        // set, the user is logged in and Wi-Fi is available. Otherwise the flags and stored
-        // strings stay for a later launch.
-        if(sharedPreferences.getBoolean("leftoverFiles", false) &&sharedPreferences.getBoolean("leftoverOriginal", false)
+        // Pending uploads are retried when at least one leftover flag is set, the user is logged
+        // in and Wi-Fi is available. Each kind of upload is then checked on its own flag, so one
+        // pending upload is retried even when the others went through. Otherwise the flags and
+        // stored strings stay for a later launch.
+        boolean leftoverFiles = sharedPreferences.getBoolean("leftoverFiles", false);
+        boolean leftoverMap = sharedPreferences.getBoolean("leftoverMap", false);
+        boolean leftoverOriginal = sharedPreferences.getBoolean("leftoverOriginal", false);
+        if((leftoverFiles || leftoverMap || leftoverOriginal)
                  && sharedPreferences.getBoolean("userLoggedIn", false) && new CheckWifi().checkWifiState(this)) {
 
             // Each task receives the stored string before that preference is cleared, and its flag
             // and string are reset before the task runs. The next launch therefore does not start
             // the same retry again unless the flag is set again.
-            sharedPreferences.edit().putBoolean("leftoverFiles", false).apply();
-             SendLeftOverFiles sendLeftOverFiles =
-                    new SendLeftOverFiles(sharedPreferences.getString("failedOrNotUploaded", ""), this, false);
-
-            sharedPreferences.edit().putString("failedOrNotUploaded", ""
-            ).apply();
-            sendLeftOverFiles.execute(new URL[]{});
-            // The map upload is only checked inside the outer condition, so a pending map on its
-            // own starts no upload.
-            if(sharedPreferences.getBoolean("leftoverMap", false)){
+            if(leftoverFiles) {
+                sharedPreferences.edit().putBoolean("leftoverFiles", false).apply();
+                SendLeftOverFiles sendLeftOverFiles =
+                        new SendLeftOverFiles(sharedPreferences.getString("failedOrNotUploaded", ""), this, false);
+
+                sharedPreferences.edit().putString("failedOrNotUploaded", ""
+                ).apply();
+                sendLeftOverFiles.execute(new URL[]{});
+            }
+            // A pending map is retried on its own flag, whether or not the other uploads are
+            // pending.
+            if(leftoverMap){
                 sharedPreferences.edit().putBoolean("leftoverMap", false).apply();
                  SendLeftMap leftMap = new  SendLeftMap(sharedPreferences.getString("failedMap", ""), this, false);
                 sharedPreferences.edit().putString("failedMap", ""
@@ -127,11 +134,13 @@
 
             }
 
-            sharedPreferences.edit().putBoolean("leftoverOriginal", false).apply();
-            SendLeftOverOriginal sendLeftOverOriginal = new SendLeftOverOriginal(sharedPreferences.getString("failedOriginalSignal", ""), this );
-            sharedPreferences.edit().putString("failedOriginalSignal", ""
-            ).apply();
-           sendLeftOverOriginal.execute(new URL[] {});
+            if(leftoverOriginal) {
+                sharedPreferences.edit().putBoolean("leftoverOriginal", false).apply();
+                SendLeftOverOriginal sendLeftOverOriginal = new SendLeftOverOriginal(sharedPreferences.getString("failedOriginalSignal", ""), this );
+                sharedPreferences.edit().putString("failedOriginalSignal", ""
+                ).apply();
+                sendLeftOverOriginal.execute(new URL[] {});
+            }
 
         }
 
